The Player screen test's Track info helper can hand back the wrong dialog. It takes any showing AlertDialog as the answer, including one left over from an earlier lookup in the same test. Both tests that open Track info twice click the first dialog's OK button and go straight into the second lookup, without checking that the first dialog has closed. If that dialog is still up, the second lookup's assertions run against stale content. If no dialog appears at all, the test dies on a bare null pointer. Each lookup should be judged only on the dialog it opened itself.

Today trackInfo builds the row's context menu, hands its first item to the screen, and then polls. The loop keeps going while ShadowDialog.getLatestDialog() is not a showing AlertDialog. It gives up after 100 rounds of 20 ms and returns whatever the latest dialog is. The only test of "done" is "some AlertDialog is showing". Nothing ties that dialog to the lookup that was just started.

That matters in the two tests that call trackInfo twice. Each clicks BUTTON_POSITIVE on the first dialog and then calls trackInfo again. An AlertDialog button most likely dismisses its dialog through a message posted to the main looper, not inline. The test drives that looper by hand with idle(), and nothing between performClick and the next trackInfo call runs idle(). So the first dialog is probably still the latest and still showing when the loop condition is first checked. The loop then ends at i = 0 and hands back the old dialog.

Take trackInfoOfAnAssetShowsTitleAndDescriptionEvenWhenItCannotBeOpened as an example. The second call, for row 1 with uri "missing.wav", would return the "Player Intro" dialog. assertTrue(dialog.isShowing()) would pass on it, and the test would then fail comparing "Player Outro" with "Player Intro". That points at the screen when the helper is at fault. The reverse can happen too: a stale dialog could satisfy a later check that the real lookup never earned. In aStreamWithoutAStatusPageIsRememberedAndNotAskedAgain, the second trackInfo(2) could return the first dialog. assertTrue(...isShowing()) would then prove nothing about the remembered bad url.

My fix is to note the latest dialog before the menu item is chosen. A dialog now counts only if it is a different object from that one, is an AlertDialog, and is showing. I put that rule in a small private static predicate. The loop condition and the check after the loop then share one definition, instead of the long inline expression appearing twice.

On timeout the helper fails at once with assertTrue and a message naming the row, instead of returning null or a stale dialog. This does not loosen anything. The old comment said the later assertions would fail on the returned dialog anyway, but with null they fail as a NullPointerException inside text(). The comment above the loop has to be rewritten to match, and so does the javadoc.

I could instead make only the tests more careful, running idle() after each click so the old dialog is gone before the next lookup. I do that as well, because a dialog that stays up after OK is a screen bug worth catching. Still, it does not make the helper safe for the next test that forgets to do it, so the identity check in trackInfo is the real fix. Comparing titles to detect a new dialog would be fragile: two lookups of the same row, as in the bad-url test, legitimately show the same text.

The tests themselves get sharper. After each positive click they run idle() and assertFalse(dialog.isShowing()), which needs the assertFalse static import. In the bad-url test I also assert hits equals 1 right after the first lookup, not only at the end. That way the final count of 1 really means "one request, then none", not something that a first lookup making no request would also satisfy.

A few edge cases stay the same. When no dialog has ever been shown, the "before" value is null, and any new showing AlertDialog differs from it, so the first lookup in a test behaves as before. A lookup that ends in a plain Dialog rather than an AlertDialog still does not count. A new dialog that appears but is dismissed before the check also does not end the wait, as the old comment promised.

Under the new lines, the asset test's second call skips the still-showing "Player Intro" dialog because it is the remembered one. It waits for the "Player Outro" dialog, or fails with "No new Track info dialog showed for row 1".

@@ -11,6 +11,7 @@
 import static com.evvotia.md.AppLauncher.serve;
 import static com.evvotia.md.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +87,33 @@
         return ((TextView) dialog.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
-    /** Chooses Track info in the row's context menu and waits for the lookup to end in the info dialog. */
+    /**
+     * Chooses Track info in the row's context menu and waits for the lookup to end in a new info
+     * dialog. A dialog left from an earlier lookup never counts, even while it still shows.
+     */
     private Dialog trackInfo(int row) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The context menu is built by hand: the row fills it, and its first item is handed
         // straight to the screen.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         rows().getChildAt(row).createContextMenu(menu);
         screen.onContextItemSelected(menu.getItem(0));
         // Waits at most 100 rounds of 20 ms, about 2 s; sleeping lets work off the main looper
-        // finish, and idle() runs what it posted. A dialog that exists but is dismissed does not
-        // end the wait. On timeout the latest dialog is returned anyway, so the assertions fail on
-        // it.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // finish, and idle() runs what it posted. Neither the dialog that was latest before the
+        // lookup nor a dialog that exists but is dismissed ends the wait. On timeout the test fails
+        // here instead of asserting on a stale or missing dialog.
+        for (int i = 0; i < 100 && !isNewInfoDialog(ShadowDialog.getLatestDialog(), before); i++) {
             Thread.sleep(20);
             idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No new Track info dialog showed for row " + row, isNewInfoDialog(dialog, before));
+        return dialog;
+    }
+
+    /** True for a showing AlertDialog other than the one that was latest before the lookup. */
+    private static boolean isNewInfoDialog(Dialog dialog, Dialog before) {
+        return dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     @Test
@@ -123,6 +134,8 @@
         assertEquals("Player Intro", text(dialog, R.id.title_text));
         assertEquals("B up to D.", text(dialog, R.id.description_text));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
 
         ((PlaylistAdapter) rows().getAdapter()).getItem(1).uri = "missing.wav";
         dialog = trackInfo(1);
@@ -163,8 +176,11 @@
         AlertDialog dialog = (AlertDialog) trackInfo(2);
         assertEquals("Stub Radio", text(dialog, R.id.title_text));
         assertEquals(((PlaylistAdapter) rows().getAdapter()).getItem(2).uri, screen.lastBadUrl);
+        assertEquals(1, hits.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second lookup shows its dialog without another request, so hits stays at 1.
+        idle();
+        assertFalse(dialog.isShowing());
+        // The second lookup shows a new dialog without another request, so hits stays at 1.
         assertTrue(trackInfo(2).isShowing());
         assertEquals(1, hits.get());
     }
